The store tests only ever read batches at the top level. Nothing checks that a batch for another level, here level 0, hands out only that level's rows. Nothing checks that a limit larger than the number of rows returns all of them. Nothing checks that deleting one level's uploaded batch leaves the other level's rows in place. The upload path relies on all three. I want a case that pins them down. Reading a batch back as action ids should also be easy to reuse, not copied inline in each test.

Today the first test records four actions, three at `DataRecordType.levelTop` and one at level 0. It asks `getTopActionWithLevel` for the top level with a limit of 2. It decodes every value of the returned map from Base64 into an `ActionDto` and collects the action ids in a list. The level 0 row named "b" is there as a gap in the top-level sequence and later as the oldest row the trimming step removes. The test shows that "b" is skipped when the top level is read, but no test reads level 0 itself. No test counts rows at level 0 either, and no test asks for more rows than a level holds.

The upload side probably reads each level in turn and deletes what it sent. So three properties matter and are unguarded. A batch for level 0 contains only level 0 rows. A generous limit returns every remaining row rather than failing or padding. Deleting a top-level batch by its string ids leaves the level 0 row untouched, and that row then shows up as the top action.

To make a second reader cheap, I'll pull the decoding loop out of the first test into a small helper. It takes the map returned by `getTopActionWithLevel` and returns the action ids in the order the map yields its values. I pass the map rather than a level and a limit because the first test still needs the map's keys afterwards. It deletes the uploaded batch by `top.keySet()`. A helper that hid the map would force a second read.

The loop body moves unchanged. It still calls `ActionDto.parseFrom(Base64_for_DataRecord.decode(encoded))` and `getActionId()`, with no `throws` clause, exactly as the test does now. The helper returns a `List<String>`, which needs a `java.util.List` import, and builds it as an `ArrayList` as before. The first test's assertion, `Arrays.asList("a", "c")`, then compares against the helper's result and means the same thing.

The new test records "a" at top level, "b" at level 0 and "c" at top level. I expect these results:
- Reading level 0 with a limit of 5 gives `["b"]`.
- Reading the top level with a limit of 5 gives `["a", "c"]`. The limit exceeds the two rows, so both come back oldest first, in the same order the first test already relies on.
- `getRowCountWithLevel(0)` is 1 and `getRowCountWithLevel(DataRecordType.levelTop)` is 2.

The test then reads the top-level batch again. It deletes that batch the way the first test does, mapping the integer keys through `String::valueOf` into a `String[]` for `deletActionWithId`. After that, the top-level count should be 0, `getRowCount()` should be 1, and `getTopAction()` should return "b". Under the current code, all of this is simply unchecked; after the change a regression in level filtering or in the delete would fail here.

Some edge cases I leave alone. An empty level might come back as an empty map or as null, and nothing in the test pins down which. Asserting either would invent behaviour, so the new case never reads a level with no rows. I also don't touch `recordCarriesTheLoggedInUserAndTime`, since it has nothing to do with levels.

The new test assumes each test method starts on an empty database. The first test already assumes that when it expects exactly three top-level rows. With Robolectric creating a fresh application per test, that is probably so.

No checks are loosened. The first test keeps every assertion it has. Only the way it turns the map into ids moves into the helper, and the order-sensitive comparison with `Arrays.asList` still applies. `getRowCountWithLevel` is compared against int literals, just as the existing assertion with 3 does, so the new count assertions compile the same way whatever integral type it returns.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The store the data-record uploads read from (DataRecord writes, DataRecordUpload reads and deletes). */
@@ -46,6 +47,15 @@
 		store.insertAction(action);
 	}
 
+	/** The action ids of an upload batch, decoded in the order the store hands them back. */
+	private List<String> actionIds(Map<Integer, String> batch) {
+		List<String> ids = new ArrayList<String>();
+		for (String encoded : batch.values()) {
+			ids.add(ActionDto.parseFrom(Base64_for_DataRecord.decode(encoded)).getActionId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void uploadsReadOldestFirstByLevelAndDeleteWhatWasSent() {
 		record("a", DataRecordType.levelTop);
@@ -56,11 +66,7 @@
 		// Of a, b, c and d, only a, c and d are levelTop; the limit of 2 returns the oldest two, a
 		// and c, keyed by row id.
 		Map<Integer, String> top = store.getTopActionWithLevel(DataRecordType.levelTop, 2);
-		ArrayList<String> ids = new ArrayList<String>();
-		for (String encoded : top.values()) {
-			ids.add(ActionDto.parseFrom(Base64_for_DataRecord.decode(encoded)).getActionId());
-		}
-		assertEquals(Arrays.asList("a", "c"), ids);
+		assertEquals(Arrays.asList("a", "c"), actionIds(top));
 		// Reading a batch deletes nothing.
 		assertEquals(3, store.getRowCountWithLevel(DataRecordType.levelTop));
 
@@ -75,6 +81,26 @@
 		// null.
 		store.deletActionWithId(store.getTopIds(5));
 		assertNull(store.getTopAction());
+	}
+
+	@Test
+	public void levelsAreReadAndCountedSeparately() {
+		record("a", DataRecordType.levelTop);
+		record("b", 0);
+		record("c", DataRecordType.levelTop);
+
+		// Each level only hands out its own rows, and a limit above the count returns them all.
+		assertEquals(Arrays.asList("b"), actionIds(store.getTopActionWithLevel(0, 5)));
+		assertEquals(Arrays.asList("a", "c"), actionIds(store.getTopActionWithLevel(DataRecordType.levelTop, 5)));
+		assertEquals(1, store.getRowCountWithLevel(0));
+		assertEquals(2, store.getRowCountWithLevel(DataRecordType.levelTop));
+
+		// Deleting the uploaded top-level batch leaves the level 0 row behind.
+		Map<Integer, String> top = store.getTopActionWithLevel(DataRecordType.levelTop, 5);
+		store.deletActionWithId(new ArrayList<Integer>(top.keySet()).stream().map(String::valueOf).toArray(String[]::new));
+		assertEquals(0, store.getRowCountWithLevel(DataRecordType.levelTop));
+		assertEquals(1, store.getRowCount());
+		assertEquals("b", store.getTopAction().getActionId());
 	}
 
 	@Test
